The check that a results list stays clear of its banner covers only one direction: today's load fails and yesterday's list is measured. The opposite case, where yesterday's load fails while today's list is on screen, goes unchecked, so a layout slip there would pass unnoticed. Please cover it with the same strictness. The existing check also takes it on trust that its sample rows overflow the list area, and a short list could clear the banner by accident. Both directions should prove that the expected day's list is on screen and long enough to scroll.

The file's opening comment describes two tests, and the second is about one situation only: the old list stays clear of its banner when today's load fails. That test feeds a body that is not JSON to today's answer, gives yesterday sixty rows, opens the all-day screen, turns to yesterday and measures the gap under the list. Nothing in it says anything about the reverse situation, and the opening comment promises nothing about it either.

The gap matters because this check is about how one page lays itself out while its neighbour is in an error state. Each page probably has its own list and its own room for the banner, so one being right does not prove the other is. If today's list ran to the bottom of the screen whenever yesterday's load failed, the present test would still pass, since it never looks at today's list.

There is a second, quieter weakness in the measurement itself. It asserts that the screen bottom minus the list bottom is at least 58 dp. A list that ends early because it has little to show meets that condition without the layout having reserved anything. The comment about having enough rows states the intention, but no assertion holds the test to it. If rows became flatter or were dropped while being read, the test could go on passing while proving nothing.

Take a density of 1 and a screen 470 pixels high as an example. A list ending at 412 leaves 58 and passes; one ending at 420 leaves 50 and fails, and both verdicts stay as they are. A short list ending at 200 leaves 270 and passes under the present lines. With the new lines its scroll range has a maximum of 0, so the overflow assertion fails before the gap is considered. And if today's list ended at 470 with yesterday's load broken, no present line notices, whereas the new test computes 0 against 58 and fails.

I could copy the second test and swap the two answers, but the measuring part carries most of the subtlety: the single-match lookup, the pixel conversion and the banner's size. Two copies would drift apart. So I move the measurement into one private function that takes the text of the first row, and let both tests call it. The sixty-row body becomes a function of the date and the first result, and the steps that reach the all-day screen become a third helper, which the first test can use as well because it begins with the same steps. The comment on why it waits for a value on the first screen moves along with them, as does the remark about the number of rows.

The new test needs one extra step that the existing one gets for free. In the existing test today's page is opened before yesterday's, so the failing page has had its turn. In the reverse case today's page comes first, and yesterday's load may not begin until its page is opened. I therefore wait for today's first row, tap the yesterday tab, let things settle, and swipe right to come back. A swipe avoids depending on the label of today's tab, and it leaves the pager on today's list, which is then measured.

Because the pager moves back and forth, I also want the measurement to be about the right page. Asserting that the given row is displayed does this: "381,1" for today and "775,1" for yesterday. After that the lookup by vertical scroll range still demands exactly one match, so a second scrollable node remains a failure rather than a silent choice between two. The comment on that lookup speaks of the old list, which is no longer accurate for both callers, so it has to speak of the list on screen instead.

For the overflow assertion I read the maximum of the vertical scroll range from the node that has already been fetched. At the top of the list, a positive maximum means there is more content than room, whichever kind of scrolling container is used. Comparing row heights or counting displayed rows would tie the test to the row design, which is not its business here.

Two assumptions still have to be checked by running the tests. Today's answer probably accepts the same row fields as yesterday's, since both feed the same sort of list, and the error page should let a horizontal swipe through to the pager. Nothing is loosened along the way: the failing body, the sixty rows, the single-match lookup and the 58 dp limit all stay, and the opening comment has to describe both directions.

@@ -1,8 +1,8 @@
 /*
  * Drives the whole app under Robolectric with answers from TestApi, which reset restores before
  * each test. The first test checks that each all-day tab shows its own rows, and that tapping a
- * tab after a swipe still turns the pager. The second checks that the old list stays clear of its
- * banner when today's load fails.
+ * tab after a swipe still turns the pager. The other two check that the list of one day stays clear
+ * of its banner when the load of the other day fails.
  */
 package cat.app.mobile.stcdev.lottolaos
 
@@ -32,10 +32,7 @@
 
     @Test
     fun bothTabsShowTheirRowsAndDates() {
-        launchApp()
-        // Waits for a value on the first screen, so navigation starts only after it has loaded.
-        rule.waitForText("58213")
-        rule.tap("ผลหวยทั้งวัน")
+        openAllDay()
         rule.waitForText("381,72")
         rule.onNodeWithText("นิเคอิเช้า").assertExists()
         rule.onNodeWithText("14/12/2026").assertExists()
@@ -55,19 +52,47 @@
     fun yesterdaysListStopsAboveItsBannerWhenTodaysLoadFails() {
         // A body that is not JSON makes today's load fail, so that page is in its error state.
         TestApi.answers["lotto_all_day"] = "not json"
-        // Enough rows that the list fills its area.
-        TestApi.answers["lotto_all_day_old"] = (1..60).joinToString(",", "[", "]") {
-            """{"lotto_time":"$it","lotto_date":"13/12/2026","lotto_name":"ลาว","result_1":"775","result_2":"$it","group":"lotto"}"""
-        }
-        launchApp()
-        rule.waitForText("58213")
-        rule.tap("ผลหวยทั้งวัน")
+        TestApi.answers["lotto_all_day_old"] = sixtyRows("13/12/2026", "775")
+        openAllDay()
         rule.tap("เมื่อวาน")
         rule.waitForText("775,1")
         rule.waitForIdle()
-        // onNode requires exactly one match, so the old list must be the only node with a vertical
-        // scroll range.
+        assertListStopsAboveItsBanner("775,1")
+    }
+
+    @Test
+    fun todaysListStopsAboveItsBannerWhenYesterdaysLoadFails() {
+        TestApi.answers["lotto_all_day_old"] = "not json"
+        TestApi.answers["lotto_all_day"] = sixtyRows("14/12/2026", "381")
+        openAllDay()
+        rule.waitForText("381,1")
+        // Yesterday's load may start only once its page is opened, so go there and swipe back.
+        rule.tap("เมื่อวาน")
+        rule.waitForIdle()
+        rule.onRoot().performTouchInput { swipeRight() }
+        rule.waitForIdle()
+        assertListStopsAboveItsBanner("381,1")
+    }
+
+    private fun openAllDay() {
+        launchApp()
+        // Waits for a value on the first screen, so navigation starts only after it has loaded.
+        rule.waitForText("58213")
+        rule.tap("ผลหวยทั้งวัน")
+    }
+
+    // Enough rows that the list fills its area.
+    private fun sixtyRows(date: String, result: String) = (1..60).joinToString(",", "[", "]") {
+        """{"lotto_time":"$it","lotto_date":"$date","lotto_name":"ลาว","result_1":"$result","result_2":"$it","group":"lotto"}"""
+    }
+
+    private fun assertListStopsAboveItsBanner(firstRow: String) {
+        rule.onNodeWithText(firstRow).assertIsDisplayed()
+        // onNode requires exactly one match, so the list on screen must be the only node with a
+        // vertical scroll range.
         val list = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).fetchSemanticsNode()
+        // A list with nothing left to scroll could clear the banner just by being short.
+        assertTrue(list.config[SemanticsProperties.VerticalScrollAxisRange].maxValue() > 0f)
         // boundsInRoot is in pixels, which is why the 58 dp gap below is converted with the test
         // density.
         val screen = rule.onRoot().fetchSemanticsNode().boundsInRoot
